Registering a window layout listener is not all-or-nothing today. The listener is handed to the extension first, and only afterwards do we check that the extension offers a matching remove method. If it does not, the call fails, but the listener stays registered and keeps firing the callback, with no subscription the caller could use to stop it. Registration should only happen once unregistering is known to be possible.

Right now `addWindowLayoutListener` builds the `ConsumerHandler`, loads `java.util.function.Consumer` through the supplied class loader and wraps the handler in a dynamic proxy. In a single statement it then looks up `addWindowLayoutInfoListener` and invokes it at once. Only after that does it look up `removeWindowLayoutInfoListener` on the same extension class, and only then does it create the `ListenerSubscription`. The trouble is the order. By the time the remove lookup can fail, the extension already holds the proxy, and the `NoSuchMethodException` thrown by `getMethod` goes straight through `sneakyThrow` to the caller. The caller gets an exception instead of a subscription, so nothing it holds can ever reach the registered proxy again. The extension keeps delivering layout changes to the callback for as long as it lives.

Take an extension object that has `addWindowLayoutInfoListener(Activity, Consumer)` but no `removeWindowLayoutInfoListener(Consumer)`. Under the present code the add call succeeds, the proxy is registered, and then the caller receives `NoSuchMethodException`, while the callback still fires on every layout change. Under the new ordering the same object gives the same `NoSuchMethodException`, but it is raised before `invoke` runs, so the extension never sees the proxy and the callback is never called. For an extension that has both methods, the result is the same as today: the proxy is registered and the returned subscription holds the resolved remove `Method`, the extension and that same proxy.

The fix is to resolve both `Method` objects up front and invoke the add method only once both lookups have succeeded. I considered keeping the current order and, on a failed remove lookup, trying to undo the registration. That does not work here, because the only way to undo it is the very method that could not be found. Resolving first is the only ordering that can guarantee nothing is left behind. I keep the handler and proxy creation where they are, ahead of the lookups, so any failure in building the proxy still surfaces before a missing method does, exactly as today. The existing comment about the proxy using the same `Consumer` type as the lookups "below" stays accurate.

While reworking the lookups, I reuse the already loaded `consumerJavaClass` for both parameter lists instead of calling `loadClass` two more times. The same loader returns the same `Class` for the same name, so the signatures being matched do not change, and it becomes obvious that the proxy and both methods agree on one `Consumer` type. The throwaway locals `removeTargetClass` and `removeParameterClass` go away, since `extensionInterfaceClass` already holds the same class.

The exception behaviour for callers is otherwise unchanged. Everything still passes through the `catch (Throwable e)` and `sneakyThrow`, so an exception raised by the extension's own add method still arrives as an `InvocationTargetException`. The public signature and the subscription contents stay the same, and the existing test that builds a registrar from the test class loader and calls `addWindowLayoutListener` keeps compiling and behaving as before. The header comment claims that the remove method is looked up "then", after registration, so it has to be rewritten to describe the new order and the reason for it.

A test should pin down the failure case with a fake extension class that records calls to its add method and has no remove method. Calling `addWindowLayoutListener` must throw `NoSuchMethodException`, and the fake must show that add was never invoked. A second case, with a complete fake, should check that unsubscribing passes the very proxy that add received.

@@ -1,10 +1,11 @@
 /*
  * Registers a window layout listener on an extension object entirely through reflection, resolving
  * java.util.function.Consumer through the supplied class loader. The caller's consumer and
- * callback are wrapped by a ConsumerHandler inside a dynamic proxy, and that proxy is passed to
- * the extension's add method. The matching remove method is then looked up and kept in the
- * returned subscription together with the same proxy, so unregistering targets exactly the
- * registered instance.
+ * callback are wrapped by a ConsumerHandler inside a dynamic proxy. Both the extension's add
+ * method and its matching remove method are looked up before the proxy is registered, so a
+ * missing method fails the call without leaving behind a listener that nothing can unregister.
+ * The remove method is kept in the returned subscription together with the same proxy, so
+ * unregistering targets exactly the registered instance.
  */
 package unnamed;
 
@@ -32,10 +33,12 @@
             // used in the method lookups below.
             Object wrappedConsumer = Proxy.newProxyInstance(this.classLoader, new Class[]{consumerJavaClass}, consumerAdapter);
             Class<?> extensionInterfaceClass = extensionInterface.getClass();
-            extensionInterfaceClass.getMethod("addWindowLayoutInfoListener", new Class[]{activityJavaClass, this.classLoader.loadClass("java.util.function.Consumer")}).invoke(extensionInterface, new Object[]{activity, wrappedConsumer});
-            Class<?> removeTargetClass = extensionInterface.getClass();
-            Class removeParameterClass = this.classLoader.loadClass("java.util.function.Consumer");
-            Method removeListener = removeTargetClass.getMethod("removeWindowLayoutInfoListener", new Class[]{removeParameterClass});
+            // Both methods are resolved before anything is registered: if the extension lacks the
+            // remove method, the call fails while the proxy is still unregistered, instead of
+            // leaving a listener behind that no subscription can ever remove.
+            Method addListener = extensionInterfaceClass.getMethod("addWindowLayoutInfoListener", new Class[]{activityJavaClass, consumerJavaClass});
+            Method removeListener = extensionInterfaceClass.getMethod("removeWindowLayoutInfoListener", new Class[]{consumerJavaClass});
+            addListener.invoke(extensionInterface, new Object[]{activity, wrappedConsumer});
             return new ListenerSubscription(removeListener, extensionInterface, wrappedConsumer);
         } catch (Throwable e) {
             // Any failure, checked or not, reaches the caller unchanged and undeclared.
